`RequestAccessLambda` repeats itself in ways that make it easy to change one copy and miss the other. The log tag is written out in every log call. The 100000 ms wait limit appears once as the timeout and again inside the warning text. The -3 error is built in two branches, and the request event is sent from two nearly identical calls. Please tidy this so that each of these facts is stated once and `invoke` reads as a short sequence of steps. Events, log texts, error values, ordering and timing must all stay exactly as they are.

`invoke` does a simple job, but its body hides the sequence. It logs a start line, sends a request event, takes `owner.initMutex`, waits for the access check, handles the result, and turns the resolved info into a `NetflixResult`. Several of these steps carry a second copy of something. The literal "nf_AccessServiceImpl" stands in four log calls, the number 100000 stands in both the `withTimeout` argument and the warning message, and `NetflixResult.withError(-3, owner.lastResult.status.message)` is written twice.

The timeout is the copy most likely to cause harm. If someone shortens the wait to 30000 ms and overlooks the message, the warning still claims that 100000 ms passed, and anyone reading the log is misled. I want the limit in one constant that both the call and the message use. The constant is a `Long` with the value 100000, and Kotlin's string template prints it as plain digits without a suffix. The message therefore still reads "after 100000 ms ", including its trailing space, which I keep because log texts are not supposed to change.

I move the wait and its `catch` into a private suspend function. The block is self-contained: it needs only `owner`, it produces no value, and its one special case is to log a warning and carry on. With that detail out of the way, the locked section starts with a named step and then reads `owner.lastResult`. The call has to stay inside `withLock`, because the lock is what keeps two requests from waiting and handling their results at the same time. Moving the function call above the lock would look harmless but would change that.

The catch clause keeps its exact type, `TimeoutCancellationException`. Widening it to `CancellationException` would swallow an ordinary cancellation of the calling coroutine, and the request would go on to use the activity after its caller had given up. A short comment on the new function says that a timeout is not an error there, since that is the one thing a reader could no longer infer from the surrounding code.

For the request event, the two branches differ only in the class they construct. Both pass `requestId` and `gameSession?.sessionId` to `owner.clLogger.logEvent`. I read the session id once and let the condition choose the event inside a single `logEvent` call. With `showUi` true, the present lines send `NetflixUi(requestId, sessionId)`, and the new lines send the same. With `showUi` false, both versions send `RequestPlayerAccess`. If `owner.gameSession` is null, the cast to `SessionAgentImpl?` still succeeds and the id is null, as it is today.

The result has two ways to fail: the resolved info is null, or `withData` returns null. Both lead to the same error, so a safe call followed by one elvis operator covers them. Suppose the info is null and the last status message is "offline". The present lines take the first branch and return error -3 with "offline"; the new lines skip `withData` and reach the same `withError` call. If the info is present and `withData` returns a result, both versions return that result. The existing comment about the two null cases remains true, so I leave it in place.

It is tempting to replace `owner.lastResult` in the error with the local `checkResult`, but I avoid that. `checkResult` is captured before `handleCheckAccessResult` runs, whereas the error reads `owner.lastResult` afterwards, and the handling may well have replaced it by then. Merging the two reads could change the message a caller receives. I also give `result` an explicit type, `NetflixResult<PlayerAccessInfo>`, so that the type parameter of `withError` does not depend on inference through the elvis expression. The extra `playerAccessInfo` alias for `info` serves no purpose and goes away.

I keep both constants in a private companion object, because nothing outside the class needs them. The constructor and the signature of `invoke` do not change. The access client builds this class with `false` and keeps the result, and it also builds it with `true`; a menu test does the latter too. All of these calls compile as before and get the same behaviour.

A test for this should pin down behaviour rather than structure. It should check that each value of `showUi` sends exactly one event of the right class with the session id. It should check that a wait which never completes gives the warning with 100000 in it and still proceeds to `handleCheckAccessResult`. It should also check that a null resolved info gives error -3 with the status message that is current after the handling. With virtual time from the coroutine test library, the timeout case need not really wait, though `SystemClock` probably needs a stub in a plain unit test.

@@ -27,35 +27,24 @@
 ) {
 
     suspend fun invoke(): NetflixResult<PlayerAccessInfo> {
-        Log.debug("nf_AccessServiceImpl", "RequestPlayerAccess start")
+        Log.debug(TAG, "RequestPlayerAccess start")
         val requestId = UUID.randomUUID().toString()
         val startTime = SystemClock.elapsedRealtime()
 
-        val gameSession = owner.gameSession as SessionAgentImpl?
-        if (showUi) {
-            owner.clLogger.logEvent(NetflixUi(requestId, gameSession?.sessionId))
-        } else {
-            owner.clLogger.logEvent(RequestPlayerAccess(requestId, gameSession?.sessionId))
-        }
+        val sessionId = (owner.gameSession as SessionAgentImpl?)?.sessionId
+        owner.clLogger.logEvent(
+            if (showUi) NetflixUi(requestId, sessionId) else RequestPlayerAccess(requestId, sessionId)
+        )
 
         // The mutex lets only one request at a time wait and handle its result. The lock is
         // released when the block returns.
         owner.initMutex.withLock {
-            try {
-                withTimeout(100000L) {
-                    AccessResultWaitLambda(owner).invoke()
-                }
-            } catch (e: TimeoutCancellationException) {
-                Log.warn(
-                    "nf_AccessServiceImpl",
-                    "RequestPlayerAccess: Timed out waiting for check access result after 100000 ms "
-                )
-            }
+            awaitCheckResult()
 
             val checkResult = owner.lastResult
             val activity = owner.accessObserver.waitForActivity()
 
-            Log.info("nf_AccessServiceImpl", "requestPlayerAccess activity ${activity?.componentName}")
+            Log.info(TAG, "requestPlayerAccess activity ${activity?.componentName}")
             activity?.let { ActivityIntentHandler.handleIntent(it.intent) }
             owner.handleCheckAccessResult(checkResult, showUi)
 
@@ -67,19 +56,33 @@
                 requestId,
                 showUi
             )
-            val info = PlayerAccessInfoResolver.resolvePlayerAccessInfo(owner.userAgent
-            )
-            val playerAccessInfo = info
+            val info = PlayerAccessInfoResolver.resolvePlayerAccessInfo(owner.userAgent)
             // A null resolved info and a withData call that returns null both become error -3,
             // carrying the last status message.
-            val result = if (playerAccessInfo == null) {
-                NetflixResult.withError(-3, owner.lastResult.status.message)
-            } else {
-                NetflixResult.withData(playerAccessInfo)
-                    ?: NetflixResult.withError(-3, owner.lastResult.status.message)
-            }
-            Log.debug("nf_AccessServiceImpl", "RequestPlayerAccess end with data: ${result.data}, error: ${result.error}")
+            val result: NetflixResult<PlayerAccessInfo> = info?.let { NetflixResult.withData(it) }
+                ?: NetflixResult.withError(-3, owner.lastResult.status.message)
+            Log.debug(TAG, "RequestPlayerAccess end with data: ${result.data}, error: ${result.error}")
             return result
         }
     }
+
+    // Waits for the access check. A timeout is only logged, and the request then goes on with
+    // whatever result the owner holds.
+    private suspend fun awaitCheckResult() {
+        try {
+            withTimeout(CHECK_RESULT_TIMEOUT_MS) {
+                AccessResultWaitLambda(owner).invoke()
+            }
+        } catch (e: TimeoutCancellationException) {
+            Log.warn(
+                TAG,
+                "RequestPlayerAccess: Timed out waiting for check access result after $CHECK_RESULT_TIMEOUT_MS ms "
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "nf_AccessServiceImpl"
+        const val CHECK_RESULT_TIMEOUT_MS = 100000L
+    }
 }
